The lesson video player forgets what the learner picked. Every lesson starts in full HD at normal speed, so someone on a slow connection, or someone who prefers 1.25x, has to open both pickers again for each item.

Please remember the last picked resolution and speed on the device and use them in later lessons. If a lesson lacks the remembered resolution, start with the closest better one, otherwise the default source. The picked speed should also hold after a resolution switch. The buttons and the resolution picker should show the choice in use. Interactive lessons (type 15) must ignore the remembered speed.

The item query's success handler collects up to three sources, one each for full HD, high and smooth, and then calls `startVideo(response.mediaSource!!, bookSampName!!)`. That call ignores the collected list, so the first source played is always the full HD one. The only way to another source is the resolution picker, and what it picks lives no longer than the screen.

Speed has the same gap. The speed picker calls `player.setSpeed(data.toFloat())` and writes the label, and nothing else records the value. Each lesson is opened as a new `ATaskActivity` through `startActivity`, so anything held only in the player or in a view is gone by the next item. The choices therefore have to be stored outside the activity instance.

The store can be small: two strings in a private `SharedPreferences` file. I prefer that to passing the values along as intent extras. Extras would need every place that opens a lesson to forward them, and they would still be lost when the learner leaves the app and returns the next day. With preferences the whole feature stays inside this screen.

For the resolution I store the `urlName`, because the picker already matches its entries on that text. The URL itself is no use, since it belongs to one lesson. This gives the three names a second role, as saved values, so they should be defined once. I make them constants with an ordered list, `RESOLUTION_NAMES`, best first. The three near-identical blocks that build the entries become three calls to a helper that still skips empty URLs and still adds the entries in the same order.

A remembered resolution will sometimes be missing from a lesson, because sources with an empty URL never enter the list. Falling straight back to full HD would be the worst answer for a learner who picked the smooth version, probably because of bandwidth. `chooseStartUrl` therefore takes the last entry whose rank in `RESOLUTION_NAMES` is not greater than the chosen rank. This is the chosen entry when it exists, and otherwise the closest better one.

Take a lesson whose sources are a.mp4, b.mp4 and c.mp4 for full HD, high and smooth, with 流畅 picked in the previous lesson. Under the present lines playback starts with a.mp4. Under the new lines the chosen rank is 2, all three entries qualify, and the last one gives c.mp4. If the smooth URL is empty, the remaining ranks are 0 and 1, so b.mp4 starts and the button reads 超清.

Two other cases end at the default source. When nothing was ever picked, `indexOf` returns -1, no entry has a rank that low, and the function returns `response.mediaSource!!` as today without touching the button. When 全高清 is remembered but the lesson offers only lower qualities, no entry qualifies either, and the same default is used. I don't try to improve that second case, because it is how such a lesson already starts.

The fallback must not overwrite the learner's preference. `chosenResolution` and its saved value change only in the picker's callback, never in `chooseStartUrl`. So a learner who prefers 流畅 and meets one lesson without it gets 超清 there and 流畅 again in the next lesson that has it.

Speed needs a different moment. When the query succeeds the player has not begun playing, and a player that is not yet prepared probably ignores `setSpeed`. The play event is the safe point, so I apply the remembered speed there. The event can fire many times, for example after each pause, but setting the same speed again is harmless. With "1.25" saved, the present lines never call `setSpeed` in a new lesson; the new ones call it with 1.25f on each play event.

Using the play event also covers a switch of resolution within a lesson. The picker callback releases the player and calls `startVideo` again, and the new playback probably starts at normal speed while the label still shows the old pick. Since the restarted video raises its own play event, the speed is applied again without special code in the switch path.

Type 15 lessons hide the speed button. Applying a remembered speed there would leave the learner with a pace they can neither see nor change, and those lessons are timed around questions. `restoreChoices` therefore loads no speed for type 15, which leaves `chosenSpeed` null and makes `applyChosenSpeed` do nothing. The resolution is still restored for them, because it changes only the source and the resolution handler is wired for every type.

The views have to agree with the playback. `restoreChoices` writes the speed label in the same form as the picker does, and `chooseStartUrl` writes the resolution name it starts with. The resolution picker then opens on the entry named on its button. If the button text matches no entry, the index is -1 and I leave the picker's selection alone. The comment that says later calls only reset styling and listener has to mention the selection, and the one that says playback always starts with `mediaSource` has to change too.

`restoreChoices` runs at the end of `initview`. The type check needs `media_type_no` to be set by then, and the resolution must be loaded before the query's response arrives. The existing test that launches the activity with Robolectric starts with empty preferences, so it should take the default path: no label written, no `setSpeed` call, and `mediaSource` as the first source.

A test should pin down four things. With 流畅 saved, a lesson with all three sources starts with the smooth one, and a lesson without it starts with 超清 while the saved value stays 流畅. With nothing saved, the default source starts and the button text is untouched. With "1.25" saved, a play event sets 1.25f for an ordinary lesson and sets nothing for type 15. Finally, picking a value in either picker and opening a second activity should show that value there.

@@ -62,6 +62,39 @@
 
     private var doublespeed: SinglePicker<String>? = null
     private var controller: StandardVideoController? = null
+
+    /**
+     * Speed the learner last picked, without the label suffix, for example "1.25". Null when no
+     * speed was ever picked, and always null for type 15, which has no speed button.
+     */
+    private var chosenSpeed: String? = null
+
+    /**
+     * urlName of the resolution the learner last picked, or null when none was ever picked. The
+     * current item does not have to offer it.
+     */
+    private var chosenResolution: String? = null
+
+    private companion object {
+        /**
+         * Preferences file and keys that carry the picked resolution and speed to later lessons.
+         */
+        const val CHOICES_NAME = "a_task_player_choices"
+        const val CHOSEN_RESOLUTION_KEY = "chosen_resolution"
+        const val CHOSEN_SPEED_KEY = "chosen_speed"
+
+        /**
+         * Shown in the picker and also saved as the learner's choice.
+         */
+        const val FULL_HD_NAME = "全高清"
+        const val HIGH_NAME = "超清"
+        const val SMOOTH_NAME = "流畅"
+
+        /**
+         * Best quality first, the same order as switch_resolutionData.
+         */
+        val RESOLUTION_NAMES = listOf(FULL_HD_NAME, HIGH_NAME, SMOOTH_NAME)
+    }
 
     var bookNo: String? = null//课Id
 
@@ -214,6 +247,64 @@
 
         doun_seep.onClick { DoubleSpeed() }
 
+        restoreChoices()
+    }
+
+    /**
+     * Loads the resolution and speed picked in earlier lessons and shows the speed on its label.
+     * The speed is skipped for type 15, where the learner has no button to change it.
+     */
+    private fun restoreChoices() {
+        val choices = getSharedPreferences(CHOICES_NAME, MODE_PRIVATE)
+        chosenResolution = choices.getString(CHOSEN_RESOLUTION_KEY, null)
+        if (media_type_no != 15) {
+            chosenSpeed = choices.getString(CHOSEN_SPEED_KEY, null)
+        }
+        if (chosenSpeed != null) {
+            doub_speed_tv.text = "$chosenSpeed" + "倍"
+        }
+    }
+
+    /**
+     * Saves one picked value for later lessons.
+     */
+    private fun saveChoice(key: String, choice: String) {
+        getSharedPreferences(CHOICES_NAME, MODE_PRIVATE).edit().putString(key, choice).apply()
+    }
+
+    /**
+     * Sets the remembered speed on the player; does nothing when no speed was picked.
+     */
+    private fun applyChosenSpeed() {
+        chosenSpeed?.let { player.setSpeed(it.toFloat()) }
+    }
+
+    /**
+     * Adds one entry to the resolution list, unless the item has no URL for it.
+     */
+    private fun addResolution(url: String?, urlName: String) {
+        if (TextUtils.isEmpty(url)) return
+        var video = SwitchResolutionModel()
+        video.url = url!!
+        video.urlName = urlName
+        switch_resolutionData.add(video)
+    }
+
+    /**
+     * Returns the URL of the remembered resolution or, when the item lacks it, of the closest
+     * better one, and shows its name on the button. Without such an entry it returns defaultUrl
+     * and leaves the button alone.
+     */
+    private fun chooseStartUrl(defaultUrl: String): String {
+        // -1 when nothing was picked yet, so that no entry matches below.
+        val chosenRank = RESOLUTION_NAMES.indexOf(chosenResolution)
+        // The list runs from best to worst, so the last match is the closest to the choice.
+        val start = switch_resolutionData.lastOrNull {
+            RESOLUTION_NAMES.indexOf(it.urlName) <= chosenRank
+        }
+        if (start == null) return defaultUrl
+        switch_resolution.text = start.urlName
+        return start.url!!
     }
 
     /**
@@ -291,6 +382,9 @@
                     learnHander.postDelayed(learnRunable, 2)
                     player.startFullScreen()
                     videoDuration = controller?.getSeekBarprogressMax()!!
+                    // Applied on every play event, so the speed also holds after a resolution
+                    // switch has released and restarted the player.
+                    applyChosenSpeed()
                 } else if (it == "end") {
                     // For type 15 this return also skips the getMp20UserMediaEvent report at the
                     // end of this callback, so the end event is not reported for that type.
@@ -571,24 +665,9 @@
                     // The screen title joins the chapter, module and item names with "-", for
                     // example "Ch1-Mod2-Item3".
                     title = response.chapterName + "-" + response.moduleName + "-" + response.itemName
-                    if (!TextUtils.isEmpty(response.mediaSource)) {
-                        var video1 = SwitchResolutionModel()
-                        video1.url = response.mediaSource!!
-                        video1.urlName = "全高清"
-                        switch_resolutionData.add(video1)
-                    }
-                    if (!TextUtils.isEmpty(response.mediaSourceHigh)) {
-                        var video2 = SwitchResolutionModel()
-                        video2.url = response.mediaSourceHigh!!
-                        video2.urlName = "超清"
-                        switch_resolutionData.add(video2)
-                    }
-                    if (!TextUtils.isEmpty(response.mediaSourceLow)) {
-                        var video3 = SwitchResolutionModel()
-                        video3.url = response.mediaSourceLow!!
-                        video3.urlName = "流畅"
-                        switch_resolutionData.add(video3)
-                    }
+                    addResolution(response.mediaSource, FULL_HD_NAME)
+                    addResolution(response.mediaSourceHigh, HIGH_NAME)
+                    addResolution(response.mediaSourceLow, SMOOTH_NAME)
                     bookSampName = if (response.bookSampName!!.isEmpty()) {
                         ""
                     } else {
@@ -599,9 +678,9 @@
                     if (media_type_no == 15) {
                         getReadMediaJump()
                     }
-                    // Playback always starts with mediaSource, the first resolution entry, and no
-                    // seek.
-                    startVideo(response.mediaSource!!, bookSampName!!)//开始播放
+                    // Playback starts with the remembered resolution or the closest better one,
+                    // and with mediaSource when there is neither; in all cases without a seek.
+                    startVideo(chooseStartUrl(response.mediaSource!!), bookSampName!!)//开始播放
                     if (media_type_no != 15) {
                         if (video_max != null) {
                             if (video_max?.isEmpty()!!) {
@@ -725,9 +804,13 @@
         firstData.forEachIndexed { _, item ->
             strname.add(item.urlName!!)
         }
-        // The picker keeps the names from its first creation; later calls only reset its styling
-        // and listener.
+        // Preselects the resolution named on the button; -1 when that text is not an entry, and
+        // then the picker's own selection is kept.
+        var indexPostion = strname.indexOf(switch_resolution.text.toString())
+        // The picker keeps the names from its first creation; later calls only reset its
+        // selection, styling and listener.
         if (Switchresolution == null) Switchresolution = SinglePicker<String>(this, strname)
+        if (indexPostion >= 0) Switchresolution?.setSelectedIndex(indexPostion)
         Switchresolution?.setCycleDisable(true)
         Switchresolution?.setCanceledOnTouchOutside(false)
         Switchresolution?.setDividerRatio(0f)
@@ -747,6 +830,8 @@
                 firstData.forEachIndexed { index, it ->
                     if (it.urlName == data) {
                         switch_resolution.text = data
+                        chosenResolution = data
+                        saveChoice(CHOSEN_RESOLUTION_KEY, data)
                         // Position is read before release, so the new stream starts where the old
                         // one stopped.
                         var playtime = if (controller == null) 0 else controller?.getSeekBarProgressRate()!!//获取分辨率前是第几秒
@@ -798,6 +883,8 @@
                 // The picked text is used directly as the float speed, for example "0.8" gives
                 // 0.8f.
                 player.setSpeed(data.toFloat())
+                chosenSpeed = data
+                saveChoice(CHOSEN_SPEED_KEY, data)
                 doub_speed_tv.text = "$data" + "倍"
             }
         })
